Some find-tab tests ask a refresh layout for a new refresh or load while its previous one may still be running or animating out. The layout ignores such requests. The follow-order test sorts without waiting for the first load to settle, and the gain-square test pages right after the first page arrives. Both can fail at random. The "list stays on return" check can also pass without proving anything, because a refresh on resume would have been dropped anyway. Every step that reloads should start from an idle layout, so a dropped request fails clearly.

The find-tab tests drive two screens that sit behind a smart refresh layout: the follow-order list in `FollowOrderFragment` and the gain square in `GainSquareFragment`. Both fragments expose `mSmartRefresh`, and the tests already reach into it, reading `getState()` in the follow tests and calling `autoLoadMore()` in the gain-square test. The file's own comments state the rule that matters: "the refresh layout takes the next refresh once its last one has settled". A sort, a filter, a resume or a page request made while the layout is still finishing its previous refresh is therefore dropped.

The file follows that rule in only some places. `followingAnOrderOfTwoOrdersTwo` folds it into its first await, waiting for a non-empty list and for `RefreshState.None` together before it taps `rb_sort_wins`, and its comment says why. `followOrdersLoadSortFilterAndFollowOpensPlaceOrderInFollowMode` makes the same tap on `rb_sort_wins`, but before it only awaits the floating-profit order and the `find_jzdg` event. The state is never checked before the tap. If the first load's finish animation is still running when the tap arrives, the sort's refresh is dropped. The ids stay at F102, F101, F104, F103, and the following await for F101, F103, F102, F104 hits its ten-second limit with "timed out". Whether this happens depends on how long the event await took, which is timing, not intent.

The gain-square test has the same gap in a plainer form. It awaits an item count of 10, checks two texts, and calls `fragment.mSmartRefresh.autoLoadMore()` at once. That call is a request the layout can refuse while it is not idle, and the test ignores the answer. When it is refused, the count stays at 10, the await for 12 times out, and the failure points at the paging rather than at the layout being busy.

The third place is less visible. After the variety filter is chosen, the list reloads to F103 and F102. The test then reads `getLastRefreshTime()`, runs `controller.pause().resume()`, idles two seconds of looper time and asserts the timestamp is unchanged. The check is meant to prove that the app chooses not to reload within two minutes. But if the filter's refresh is still settling when the resume arrives, any refresh the app starts on resume is dropped by the layout. The timestamp stays put, and the check passes however the app behaves. It proves something only if the layout was idle and would have accepted a refresh.

All three share one cause, and the one case that already works uses an inline await on `getState() == RefreshState.None`. I could copy that inline await into each spot. A small named helper reads better and lets the comment explaining the rule live in one place. I am calling it `settle`. It cannot take a concrete layout type, because I only know `mSmartRefresh` through `getState()` and `autoLoadMore()`. So it takes a `Supplier<RefreshState>`, and call sites pass `follow.mSmartRefresh::getState` or `fragment.mSmartRefresh::getState`. The method reference binds the layout instance when it is created, and `await` reads the state on each round. Because `await` advances the main looper by 50 ms per round, the finish animation keeps moving while the helper waits. That is exactly why the class has its own `await`, and the class header comment gets a short mention of the new helper next to click, await and nextStarted.

In the follow-order test, a settle goes right before the sort tap, with a comment naming the symptom: the list would keep the floating-profit order. The existing await on `RefreshState.None` after the sort becomes a call to the helper, with the same meaning, so the following variety click still starts from an idle layout. After the variety choice, and before the timestamp is read, another settle makes the resume step meaningful.

I also want the resume check to be sharper without loosening anything. After the two seconds of idling, the timestamp assert stays as it is. I add an assert that the layout is still in `RefreshState.None` and one that the ids are still F103 and F102. The state assert catches a resume refresh that has started but not yet finished or recorded its time, which the timestamp alone would miss while the stand-in backend answers on its own thread. The ids assert states directly what the comment above it promises, that "the list stays".

In `followingAnOrderOfTwoOrdersTwo`, the combined await is split into an await for a non-empty list followed by `settle`. The result is the same. The list is never emptied again before the sort, so waiting for it to be non-empty and then for the idle state is equivalent to waiting for both at once. The test now reads like the other sort site. I leave the one-second idle before the buy tap alone, since it is about row layout, not the refresh layout.

In the gain-square test, a settle goes before paging, and the call becomes `assertTrue(fragment.mSmartRefresh.autoLoadMore())`. The layout's `autoLoadMore` reports whether it accepted the request. Asserting it turns a refused load into an immediate, clearly placed failure rather than a ten-second wait for a count of 12. With the settle in front, the expected run is: 10 items, a settled layout, `autoLoadMore` returns true, 12 items, and item 11's nickname is 七七. Under the present lines the same run can go: 10 items, `autoLoadMore` refused while the first refresh animates out, count stuck at 10, timeout.

Edge cases: settle on a layout that is already idle returns after one check, because `await` tests the condition before it idles. So adding it where the layout already happens to be idle costs nothing. If a layout never reaches `None`, for example because a refresh never finishes, settle fails with the same "timed out" message as every other await, after the same ten-second limit. That is the right outcome, since the next step would be meaningless. The helper adds no new waiting strategy. It reuses `await`, so the looper-clock behaviour stays in one place.

Nothing outside the test class changes. The helper is private, the only new import is `java.util.function.Supplier` from the standard library, and no existing assertion is removed or weakened. The inline await in the second follow test becomes two waits that together demand the same state. The new lines pin down two things: every reload the tests trigger starts from an idle refresh layout, and the "list stays on return" check only passes when the layout really was able to reload and did not.

@@ -4,7 +4,9 @@
  * read through Screens.texts or adapter data and compared with the values the backend returns.
  * Intents are caught from the application's shadow, and screens are built with Robolectric. The
  * class keeps its own click, await and nextStarted because its await advances the main looper's
- * clock, which animated refresh layouts need. Tests that need an account call SignedIn.user() and
+ * clock, which animated refresh layouts need. settle waits on that clock until a refresh layout is
+ * idle, since the layout drops a refresh or load asked for before then, so each sort, filter,
+ * resume or page request starts from a settled layout. Tests that need an account call SignedIn.user() and
  * then set balance or fields on the returned State.User.
  */
 package com.smart.dntz.find;
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -155,12 +158,16 @@
         // the list's load state reaches the tab, which reports its load time once ranking and list are in
         await(() -> new ArrayList<>(user.list("events")).stream().anyMatch(e -> "find_jzdg".equals(e.get("name"))));
 
+        // The first load's refresh must have settled before the sort, or the layout drops the
+        // sort's refresh and the list keeps the floating-profit order.
+        settle(follow.mSmartRefresh::getState);
+
         // Sorting by win streak reloads the list. The expected ids are the backend's order for
         // that sort.
         click(main.findViewById(R.id.rb_sort_wins));
         await(() -> tradeIds(follow).equals(Arrays.asList("F101", "F103", "F102", "F104")));
         // the refresh layout takes the next refresh once its last one has settled
-        await(() -> follow.mSmartRefresh.getState() == RefreshState.None);
+        settle(follow.mSmartRefresh::getState);
 
         // The variety filter opens a PopupWindow. Its list is read from the latest popup the
         // application shadow recorded.
@@ -174,6 +181,9 @@
         await(() -> tradeIds(follow).equals(Arrays.asList("F103", "F102")));
         assertEquals("铜", ((TextView) main.findViewById(R.id.tv_variety)).getText().toString());
         assertFalse(popup.isShowing());
+        // The filter reloaded the list. Until that refresh settles the layout would also drop a
+        // refresh started on resume, and the check below would pass whatever the app does.
+        settle(follow.mSmartRefresh::getState);
 
         // back on the tab within two minutes of the last refresh the list stays (the app reads the
         // wall clock, so the reload after two minutes can't be reached here)
@@ -184,6 +194,10 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(refreshed, follow.getLastRefreshTime());
+        // No refresh may be under way either, one the backend has not answered yet, and the
+        // filtered rows must still be the ones shown.
+        assertEquals(RefreshState.None, follow.mSmartRefresh.getState());
+        assertEquals(Arrays.asList("F103", "F102"), tradeIds(follow));
 
         RecyclerView list = follow.mRecyclerView;
         // After filtering, the first row is F103. Its buy button must route to PlaceOrderDialog
@@ -225,7 +239,8 @@
                 .getChildFragmentManager().findFragmentById(R.id.fl_container);
         // by win streak, the first order is F101, of two (the refresh layout takes the sort's
         // refresh once the first load's has settled)
-        await(() -> !tradeIds(follow).isEmpty() && follow.mSmartRefresh.getState() == RefreshState.None);
+        await(() -> !tradeIds(follow).isEmpty());
+        settle(follow.mSmartRefresh::getState);
         click(main.findViewById(R.id.rb_sort_wins));
         // Only the head of the list is checked: after sorting by wins it must be F101.
         await(() -> !tradeIds(follow).isEmpty() && tradeIds(follow).get(0).equals("F101"));
@@ -266,7 +281,10 @@
         // twelfth and last item.
         await(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("阿福", "盈利 120 元")));
-        fragment.mSmartRefresh.autoLoadMore();
+        // The first page's refresh must settle before paging, or the layout refuses the load and
+        // the list stays at ten. The load must then be accepted.
+        settle(fragment.mSmartRefresh::getState);
+        assertTrue(fragment.mSmartRefresh.autoLoadMore());
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("七七", ((GainSquareAdapter) list.getAdapter()).getItem(11).getNickname());
     }
@@ -340,6 +358,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a refresh layout is idle again. The layout drops a refresh or load asked for
+     * while its last one is still running or animating out, so a step that sorts, filters, resumes
+     * or pages must come after this, or it may do nothing at all.
+     */
+    private static void settle(Supplier<RefreshState> state) throws InterruptedException {
+        // The state is read on each round of await, so the looper clock moves the finishing
+        // animation along while this waits.
+        await(() -> state.get() == RefreshState.None);
+    }
+
     private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         // Returns the first fragment of the requested type among the activity's top-level
         // fragments; child fragments are not searched. It throws AssertionError when none matches.
